The request category grid on the "My Requests" screen only reacts to touch. No tile responds to a click in its own right, so someone using a keyboard or an accessibility service cannot reliably open Leave, Permission or the others. The grid is also rebuilt every time the screen resumes, so switching to another app and back throws away scroll position and focus.

Tiles should be focusable and open their category on any kind of click, and the grid should survive pause and resume. Categories, order, ids and titles stay. Releasing a held press may now open a tile, as with an ordinary button.

The grid has two problems, and both come from how it is wired rather than from what it shows. Taps are recognised by a RecyclerItemClickListener attached to the whole RecyclerView through addOnItemTouchListener, and the wiring is redone from onResume every time. I want each tile to own its click, and I want the wiring done once per view.

An item touch listener sees motion events that pass through the RecyclerView, and nothing else. Pressing Enter on a focused view, or an accessibility service asking a node to perform its click action, ends up in performClick on that view. MenuViewHolder only looks up its icon and name views and never sets a click listener, so such a click has nowhere to go. Some services may fall back to simulating a touch, but that is not something to rely on.

The second problem is visible in onResume, which calls addMenu, which refills listItems and ends in setRecyclerAdapter. That method constructs a fresh MenuAdapter and a fresh GridLayoutManager each time. A new layout manager starts at the top and a new adapter discards the bound tiles, so whatever the user had scrolled to or focused is gone, although the five entries are identical to the ones before. The code that detaches the previous touch listener exists only because of this repetition.

Take a short landscape window. Five entries in two columns make three rows, with "Field Punch" alone in the last one. The user scrolls down to it, switches to another app and returns. Under the present lines onResume replaces the layout manager and adapter, and the grid starts again at "Leave". Under the new lines onResume only sets the title, the same manager and adapter are still attached, and the third row stays where it was.

For the click, take the third tile, position 2, whose id is "Datewise OnDuty" and whose title is "Datewise Onduty". Today a touch on it reaches onItemClick with 2 and showItem gets that entry, while performClick on the same tile opens nothing through this code. Afterwards both a finger tap and performClick run the tile's own listener, which reads position 2, takes the same entry from the list and hands it to showItem. The id and title that travel onwards are unchanged, including the difference in capital letters between them.

The right place for the setup is onViewCreated. The RecyclerView belongs to the view, so each new view needs its own layout manager and adapter, and a resume without a new view needs neither. Moving it to onCreate would be wrong, because the RecyclerView does not exist at that point and a fragment can create its view more than once. Returning from a list screen probably recreates the view, and in that case onViewCreated runs again and builds the grid for it.

There is a further benefit in the timing. Saved view state is restored after onViewCreated and before onResume. With the manager and adapter already attached when that happens, a recreated grid has a proper chance of getting its scroll position back. At present the manager is replaced after restoration. I would treat this as a likely gain to confirm on a device, since it also depends on how the RecyclerView version in use applies its saved state.

I considered leaving the touch listener in place and adding a click listener beside it. That would let one finger tap reach both paths and open the same category twice, so the touch listener has to go from this screen. I also considered guarding the rebuild in onResume with a check for an existing adapter, but that leaves view setup in the wrong callback and needs the reader to work out when the check passes.

The adapter is a static nested class, so it cannot call showItem directly, and I do not want it to hold the fragment as such. A small callback interface inside the adapter, passed through the constructor, keeps it ignorant of navigation. The callback passes the entry rather than an index, so the fragment no longer translates a position back into listItems. I write it as an anonymous class, which is how the present listener is written, and avoid assuming that lambdas are enabled.

The tile looks up its position at the moment of the click instead of capturing it when bound. getAdapterPosition can return NO_POSITION when a holder is being removed or the data set has just been marked as changed and not yet laid out. Indexing the list with that value would throw, so such a click is ignored. With five fixed entries this window is tiny, but the check belongs with the lookup.

Setting a click listener makes a view clickable, but older platform versions do not also make it focusable, so I set that explicitly. It is what lets directional keys land on a tile. How focus and the pressed state look depends on the tile layout, which I am not altering; that is worth checking by eye. It should also be confirmed that no child in that layout consumes clicks itself, since a clickable child would keep the tile's listener from running.

One behaviour does shift. The present onLongItemClick is empty, so holding a tile probably does nothing. A plain clickable view without a long click listener performs its click when a held press is released inside it. I could swallow the long press with a listener that does nothing, but that would advertise a hold action to accessibility services that has no effect. Behaving like an ordinary button is the better outcome, and the request says so openly.

Callers are not affected. NavigationActivity creates the fragment with its empty constructor and passes "My Requests" as the title, and both keep working. setRecyclerAdapter keeps its name and signature, listItems stays public, and addMenu still clears before filling, which now matters for a second view rather than a second resume. The comments that describe rebuilding on resume would become false, so they need to change together with the code.

A test should launch the fragment, lay out the grid and call performClick on the tile at position 2, then check that the list screen opens for "Datewise OnDuty" with the title "Datewise Onduty". Another should keep references to the adapter and layout manager, move the fragment through pause and resume, and assert that both are the same objects. A third should recreate the view and check that the grid still has five entries, not ten, and that one click opens one screen. Checking that each tile reports itself as focusable completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of request categories and opens a list of requests for the one that is
- * tapped. Each onResume rebuilds listItems from five hard-coded entries through addMenu.
- * setRecyclerAdapter then attaches a new MenuAdapter over that same list, plus a touch listener
- * that maps the tapped position back into listItems. showItem passes the item's id to
+ * chosen, by touch, keyboard or accessibility service. onViewCreated calls addMenu once for each
+ * view, which fills listItems with five hard-coded entries and has setRecyclerAdapter attach a
+ * MenuAdapter over that same list. The grid then stays in place across pause and resume; onResume
+ * only sets the title. Each tile handles its own click, looks up its entry in the list and hands
+ * it to showItem through OnMenuClickListener. showItem passes the item's id to
  * MyRequestEntriesListFragment.create and its title to showFragment. The ids used here must
  * therefore match, ignoring case, the names that fragment's getAllRequests compares against.
  */
@@ -23,7 +25,6 @@
 
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.util.BaseFragment;
-import com.crystal.wallethr.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,11 @@
 
     static final String TAG = "MyRequestEntriesFragment";
     RecyclerView menuRecyclerView;
-    private RecyclerItemClickListener itemClickListener;
     ProgressBar progressBar;
     /**
-     * The adapter draws from this list and a tap at position n reads entry n from it, so both must
-     * see the same contents.
+     * The adapter draws its tiles from this list and a click on a tile reads its entry from the
+     * same list. Code that changes the contents after the grid is set up must also notify the
+     * adapter.
      */
     public List<Item> listItems;
 
@@ -62,16 +63,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The grid belongs to the view, so it is set up once here for each view. Doing it before
+        // the saved view state is restored also gives the RecyclerView a layout manager to
+        // restore its scroll position into.
+        addMenu();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The title and the grid are reset on every resume, including on return from a list
-        // screen.
+        // Only the title is reset on every resume, since another screen may have changed it. The
+        // grid is left alone so that its scroll position and focus survive.
         setTitle("My Requests");
-        addMenu();
     }
 
     @Override
@@ -85,39 +88,30 @@
     }
 
     protected void setRecyclerAdapter(){
-        // With an empty list no adapter or listener is set up; addMenu always fills five entries
-        // before calling this, so the branch runs on each resume.
+        // With an empty list no adapter is set up; addMenu always fills five entries before
+        // calling this, so the branch runs once for each view the fragment creates.
         if (listItems.size() > 0) {
-            MenuAdapter adapter = new MenuAdapter(this.getActivity());
+            // The adapter reports the chosen entry itself, so no position has to be mapped back
+            // into listItems here.
+            MenuAdapter adapter = new MenuAdapter(this.getActivity(), new MenuAdapter.OnMenuClickListener() {
+                @Override
+                public void onMenuClick(Item item) {
+                    MyRequestEntriesFragment.this.showItem(item);
+                }
+            });
             adapter.setData(this.listItems);
 
+            // Both stay attached for as long as this view lives. Replacing either one would send
+            // the grid back to the top and drop the focused tile.
             menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             menuRecyclerView.setAdapter(adapter);
-
-            // This method runs on every resume, so the previous listener is detached first;
-            // otherwise listeners would pile up and one tap would reach each of them.
-            if (itemClickListener != null) {
-                menuRecyclerView.removeOnItemTouchListener(itemClickListener);
-            }
-            menuRecyclerView.addOnItemTouchListener(
-                    itemClickListener = new RecyclerItemClickListener(getActivity(), menuRecyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-                            // position indexes listItems directly, which lines up because the
-                            // adapter was handed this same list.
-                            MyRequestEntriesFragment.this.showItem(MyRequestEntriesFragment.this.listItems.get(position));
-                        }
-
-                        @Override public void onLongItemClick(View view, int position) {
-                        }
-                    })
-            );
         }
     }
 
 
     private void addMenu() {
-        // Clearing first stops repeated resumes from appending duplicates; without it a second
-        // resume would leave ten entries.
+        // The list outlives the view. Clearing first stops a recreated view from appending
+        // duplicates; without it a second view would show ten entries.
         listItems.clear();
         listItems.add(new ReportItem("Leave", "Leave"));
         listItems.add(new ReportItem("Permission", "Permission"));
@@ -133,15 +127,26 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy. setData must run before the adapter is
-     * attached, because getItemCount reads mDataList without a null check.
+     * attached, because getItemCount reads mDataList without a null check. Clicks are handled by
+     * the tiles themselves and passed on to the OnMenuClickListener given at construction.
      */
     private static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Told which entry was chosen, whether the click came from touch, a keyboard or an
+         * accessibility service.
+         */
+        interface OnMenuClickListener {
+            void onMenuClick(BaseFragment.Item item);
+        }
+
         private Context mContext;
+        private OnMenuClickListener mClickListener;
         private List<BaseFragment.Item> mDataList;
 
-        public MenuAdapter(Context mContext) {
+        public MenuAdapter(Context mContext, OnMenuClickListener mClickListener) {
             this.mContext = mContext;
+            this.mClickListener = mClickListener;
         }
 
         public void setData(List<BaseFragment.Item> mDataList) {
@@ -186,6 +191,21 @@
                 super(itemView);
                 imageView       = (AppCompatImageView) itemView.findViewById(R.id.icon);
                 textView        = (AppCompatTextView) itemView.findViewById(R.id.name);
+
+                // A click listener makes the tile clickable, but older platform versions do not
+                // make it focusable as well, and without focus a keyboard cannot reach it.
+                itemView.setFocusable(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time. It is NO_POSITION while the tile is
+                        // being removed or the data has changed but is not laid out yet.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onMenuClick(mDataList.get(position));
+                        }
+                    }
+                });
             }
         }
     }
